The dealership invitation details screen saves the state of its bottom sheet exactly as it stands at that moment. If the sheet is being dragged or is still animating, a transitional state is stored and later assigned back to the sheet. The Material behavior does not accept such a state from outside: depending on the library version it throws or ignores the value. Recreating the screen mid-gesture should be safe and should bring the sheet back in a sensible resting position. Unusable values already in a saved bundle should open the sheet expanded. Normal saving and restoring must stay as they are.

The weakness starts in onSaveInstanceState. It copies bottomSheetBehavior?.state into savedSheetState and writes that value under BOTTOM_SHEET_STATE_TAG. The state property of BottomSheetBehavior reports more than resting positions, because it also returns STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while the sheet animates. Nothing in the present lines separates those two from the states a sheet can stay in.

The stored value is then used as a command. onViewCreated reads it with getInt, and setupBottomSheet assigns it to state. BottomSheetBehavior only accepts resting states from outside. As far as I know, recent Material releases throw an IllegalArgumentException for STATE_DRAGGING and STATE_SETTLING, while older ones ignore the assignment or log a warning. Which of these applies depends on the library version in the build, which still has to be checked, but neither result is wanted here.

There is a second path that needs no recreation at all. onSaveInstanceState also updates the savedSheetState field, and the fragment can survive the save, for instance when the app only goes to the background. If another Content state arrives afterwards, handleState assigns savedSheetState to the behavior again. A transitional value caught by the save would therefore fail there too, so cleaning the value only while reading the bundle is not enough. The field itself must never hold a transitional state.

The simplest repair would be to replace any transitional state with STATE_EXPANDED when saving. That avoids the bad assignment but can give the wrong position: a collapsed sheet that the user has just started to drag would come back expanded. I prefer to remember where the sheet last rested and to fall back to that. BottomSheetCallback.onStateChanged provides this information, so a small callback can record each resting state in a field I call targetSheetState.

The callback alone leaves a gap for programmatic moves. When the sheet is hidden and the user taps the marker, expandBottomSheet asks for STATE_EXPANDED and the sheet settles for a moment. A save during that animation would find STATE_HIDDEN as the last resting state, although the user has just asked to see the sheet. So I want requested states recorded as well, and a helper, moveSheetTo, stores the target and assigns it to the behavior. setupBottomSheet, expandBottomSheet and handleState all go through it.

Inside moveSheetTo the target is stored before the behavior is assigned, so any callback that fires during the assignment has the last word. The whole body sits inside a null-safe let on bottomSheetBehavior, which means a call before the behavior exists still does nothing, as with the present safe-call assignment. Recording in setupBottomSheet also matters because a behavior whose view has not been laid out yet probably does not notify callbacks about its first state.

Take an expanded sheet that the user starts to pull down just as the activity is recreated. Under the present lines the bundle receives STATE_DRAGGING, savedSheetState is STATE_DRAGGING after restoration, and setupBottomSheet assigns it to the behavior. Under the new lines onSaveInstanceState sees that STATE_DRAGGING is not a resting state and writes targetSheetState, which is STATE_EXPANDED. The restored sheet opens expanded, in the position it had before the gesture began.

For the marker case, the sheet is hidden, expandBottomSheet runs, and the save happens while the state is STATE_SETTLING. Today that STATE_SETTLING is stored and assigned back. With the change, the target was already STATE_EXPANDED when the move began, so STATE_EXPANDED is stored and the user gets the sheet that was requested. If the sheet is resting when the save happens, for example in STATE_HIDDEN, the current state is written directly, exactly as it is now.

Reading needs its own check, because a bundle may have been written by an installed version that still stored transitional values. The present code also trusts that the key exists, and getInt returns 0 for a missing key, which is not a resting state either. Passing the restored number through takeIf with isSettledSheetState turns both cases into null, and null already means STATE_EXPANDED in setupBottomSheet and handleState. The key and the integer format in the bundle stay the same, so existing saved data remains readable.

I write isSettledSheetState as a list of accepted states: expanded, collapsed, half expanded and hidden. Excluding only dragging and settling would be shorter, but it would let 0 or any other unknown number through to the behavior. The accepted list serves saving, restoring and the callback equally well, so all three agree on what a resting state is.

I keep savedSheetState and targetSheetState as separate fields on purpose. handleState resets the sheet to the restored state, or to expanded, on every Content state, and merging the fields would quietly make it follow the latest user position instead. That would be a different behavior and is not part of this need. The comments on savedSheetState, on the restoration and on the save have to be adjusted, since they describe a value that is copied without any check.

Tests should pin down the round trip. A save while the behavior reports STATE_DRAGGING after resting in STATE_COLLAPSED should write STATE_COLLAPSED, and a save while it settles after expandBottomSheet should write STATE_EXPANDED. Creating the view with a bundle holding STATE_SETTLING, or with a bundle lacking the key, should open the sheet expanded without an exception. A bundle holding STATE_HIDDEN should still be passed to the behavior as STATE_HIDDEN, and a further Content state after a save taken mid-drag should reach the behavior with a resting state only.

@@ -5,7 +5,8 @@
  * streams and to dialog results, and finally requests the invitation info. Each Content state
  * builds a new details fragment and puts it in the sheet's container. The codes 0 and 1 given to
  * that fragment match the result codes routed to the route and phone actions, and the sheet state
- * survives recreation through the instance bundle.
+ * survives recreation through the instance bundle. Only states the sheet can rest in are saved and
+ * restored, so a sheet caught mid-drag or mid-animation comes back in a resting state.
  */
 package ru.taltavia.qpay.feature.leasing.dealership.invitation.details.ui
 
@@ -47,12 +48,35 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Holds null on first creation, which makes the sheet open expanded. Otherwise it holds the
-     * state restored from the bundle, refreshed on each save.
+     * state restored from the bundle, refreshed on each save. It never holds a transitional state,
+     * because the behavior does not accept one from outside.
      */
     private var savedSheetState: Int? = null
+    /**
+     * The state the sheet last rested in or was last told to reach. It stands in for the current
+     * state when the sheet is saved while it is moving.
+     */
+    private var targetSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState.isSettledSheetState()) {
+                targetSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private fun expandBottomSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun moveSheetTo(sheetState: Int) {
+        bottomSheetBehavior?.let { behavior ->
+            // The target is stored first, so a callback fired by the assignment has the last word.
+            targetSheetState = sheetState
+            behavior.state = sheetState
+        }
     }
 
     private fun observeViewModel() {
@@ -88,9 +112,22 @@
             // With skipCollapsed the sheet moves between expanded and hidden without stopping at
             // collapsed.
             skipCollapsed = true
-            state = savedSheetState ?: BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
+            addBottomSheetCallback(sheetStateCallback)
+        }
+        moveSheetTo(savedSheetState ?: BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * True only for states the sheet can stay in. Dragging, settling and unknown values give false.
+     */
+    private fun Int.isSettledSheetState(): Boolean =
+        when (this) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            else -> false
+        }
 
     private fun showDetailsDialog(
         detailsFragment: Fragment
@@ -135,7 +172,7 @@
                 )
             // Each Content state resets the sheet to the restored state, or expanded, before the
             // container is shown.
-            bottomSheetBehavior?.state = savedSheetState ?: BottomSheetBehavior.STATE_EXPANDED
+            moveSheetTo(savedSheetState ?: BottomSheetBehavior.STATE_EXPANDED)
             showDetailsDialog(dialogFragment)
             viewBinding.fragmentContainerView.visibility = View.VISIBLE
         }
@@ -144,9 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle leaves this null. A present one holds the key, because
-        // onSaveInstanceState always writes it.
-        savedSheetState = savedInstanceState?.getInt(BOTTOM_SHEET_STATE_TAG)
+        // A missing bundle leaves this null, and so does a value the sheet cannot rest in, such as
+        // a transitional state or the 0 returned for a missing key. Null opens the sheet expanded.
+        savedSheetState = savedInstanceState
+            ?.getInt(BOTTOM_SHEET_STATE_TAG)
+            ?.takeIf { it.isSettledSheetState() }
 
         viewBinding.composeView.run {
             setViewCompositionStrategy(
@@ -171,9 +210,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the behavior was never created, expanded is written so restoration still gets a valid
-        // state.
-        savedSheetState = bottomSheetBehavior?.state
+        // A moving sheet is saved as the state it last rested in or was told to reach. If the
+        // behavior was never created, expanded is written so restoration still gets a valid state.
+        savedSheetState = bottomSheetBehavior?.state?.let { currentState ->
+            if (currentState.isSettledSheetState()) currentState else targetSheetState
+        }
         outState.putInt(BOTTOM_SHEET_STATE_TAG, savedSheetState ?: BottomSheetBehavior.STATE_EXPANDED)
     }
 
